When a password change from the More screen fails, the form is already gone. The user gets an alert, presses OK, and has to open the form again and retype the old, new and confirmation passwords, even if only one character was wrong or the request just failed to go through. After a failed attempt, acknowledging the alert should bring the user back to the same form with everything they typed still in place. A successful change should still end with the form closed. Alert texts stay the same, and the form must not outlive the screen.

The password form is a plain Dialog built in the passwordChangeBtn listener. Its update button hands the dialog to checkPasswordValidation, and an accepted form ends up in updtaePassword. The first thing that method does is call dialog.dismiss(), and only then does it call viewModel.changePassword. So the form is destroyed before anyone knows whether the change worked.

The result comes back through the presenter callbacks, and by then nothing in the fragment refers to the form. The dialog exists only as a local variable in the click lambda and as a parameter. Both failure alerts pass null as the listener for their OK button, so pressing it closes the alert and leaves the user on the bare More screen. The cause is therefore the early dismissal combined with the lack of any lasting reference, not the alerts as such.

Take a user who enters "oldpas1" as the current password by mistake, with "newpass2" in both other fields, and suppose the change is refused with the message "Wrong password". At present the form is dismissed, the alert says "Wrong password", and OK leads nowhere. Opening the form again inflates layout_password_change from scratch, so all three fields start empty. With the new behaviour the same alert appears, and OK makes the original form visible again with "oldpas1", "newpass2" and "newpass2" still in it, so only the first field needs correcting.

The comment on updtaePassword gives a sensible reason for getting the form out of the way: the progress dialog and the result alert should not be stacked on top of it. I want to keep that. Dialog has exactly the operation for this, since hide() makes the window invisible while keeping its views and their contents, and a later show() on the same object makes it visible again. Replacing dismiss() with hide() preserves the look during the request and loses nothing the user typed.

The simpler alternative is to leave the form on screen until success. That would put the progress dialog and the alert on top of it, which the existing comment deliberately avoids, and it would leave the update button within reach if the progress dialog were late or absent, inviting a second submission. Another option is to copy the three strings into fields and fill a new dialog after a failure. That means more state to keep in step with the layout, for a result that hiding gives directly. I prefer hiding.

To bring the form back, the callbacks need to reach it, so the fragment gets a passwordDialog field that is set when the form is created. The local variable in the click lambda can stay as it is, because the surrounding code already explains that it shadows the ProgressDialog field, and giving the form its own field name keeps the two apart. The field is null whenever no form is open, which gives the other methods a simple condition to test.

Closing now happens in several situations: the close button, a successful change, the destruction of the view, and the opening of a new form. I put dismissing and clearing the field into one small method, closePasswordDialog, so a stale reference cannot survive in one of those paths. showSuccess calls it before building its alert, so the "Password changed" message appears with no form waiting behind it, as it does today.

The two failure callbacks build the same alert apart from the message, and both now need the same action on OK. I route them through one helper that takes the text. The texts do not change: one still passes "" + message, so a null message still reads "null", and showFailuare still says "Failed to changed password". Both alerts remain non-cancelable, so OK is the only way out of them, and hanging the return of the form on that button covers every failed attempt.

Hiding brings one obligation that dismissing did not. A hidden dialog still owns a window, and if the host activity goes away during a request, that window would be leaked. onDestroyView therefore closes the form. If the alert is somehow acknowledged after that, the field is null and the OK handler does nothing further. The callbacks keep using getActivity() as they do now, and I leave that alone because it is a separate matter.

There is also the case where no callback arrives at all. I have not established that the view model always answers, though it probably does. Without an answer the form would stay hidden, and the user would tap the password button again. The listener therefore closes any earlier form before creating a new one, so hidden windows cannot pile up. In that case the user gets an empty form, exactly as now, so nothing is worse than before.

Nothing changes for the code that hosts the fragment. HomeActivity and HomeActivityOld both create it with the no-argument constructor, and that remains enough. The presenter methods keep their signatures, and changePassword receives the same fragment and the same two strings. Two comments do need correcting: the one in the click listener that says a successful validation closes the dialog, and the one on updtaePassword that describes a dismissal.

A UI test should pin this down with a view model whose answer it controls. After a failure of either kind, pressing OK must show the form with all three values unchanged, and a second submission from that form must reach the view model with the corrected text. After a success, no form may be showing once OK is pressed. The close button should discard the form, so that the next opening starts empty. Finally, destroying the view while a request is pending must leave no password dialog behind, and opening the form twice in a row after an unanswered request must leave just one.

@@ -68,6 +68,11 @@
      */
     private ProgressDialog dialog;
     /**
+     * The password form from the moment it is opened until it is closed, including the time it is
+     * hidden while a change request runs. It is null when no form is open.
+     */
+    private Dialog passwordDialog;
+    /**
      * Held only between onAttach and onDetach; it is null outside that window, so uses of it (the
      * no-internet toast) assume the fragment is attached.
      */
@@ -96,6 +101,13 @@
         // to the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_new, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hidden form still owns a window, which would leak if it outlived the host activity.
+        closePasswordDialog();
     }
 
     @Override
@@ -205,7 +217,11 @@
         binding.passwordChangeBtn.setOnClickListener(view -> {
             // This local Dialog shadows the ProgressDialog field of the same name. Inside this
             // lambda, "dialog" means the password dialog.
+            // A form left hidden by a request that never got an answer is closed first, so only
+            // one form exists at a time.
+            closePasswordDialog();
             Dialog dialog = new Dialog(getActivity());
+            passwordDialog = dialog;
             dialog.setContentView(R.layout.layout_password_change);
             dialog.setCancelable(false);
             dialog.show();
@@ -214,10 +230,11 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-            // The dialog stays open on validation failures. It is closed only by a successful
-            // validation or the close button.
+            // The dialog stays open on validation failures. A successful validation only hides it
+            // while the request runs. The user closes it with the close button or by a successful
+            // password change.
             dialog.findViewById(R.id.updatePassBtn).setOnClickListener(view1 -> checkPasswordValidation(dialog));
-            dialog.findViewById(R.id.closeBtn).setOnClickListener(view1 -> dialog.dismiss());
+            dialog.findViewById(R.id.closeBtn).setOnClickListener(view1 -> closePasswordDialog());
 
 
         });
@@ -298,11 +315,12 @@
     }
 
     /**
-     * Dismisses the input dialog first, so the progress dialog and the result alert shown by the
-     * callbacks are not stacked on top of it.
+     * Hides the input dialog first, so the progress dialog and the result alert shown by the
+     * callbacks are not stacked on top of it. It is hidden rather than dismissed because a failed
+     * attempt brings the same dialog back with the typed values still in place.
      */
     private void updtaePassword(Dialog dialog, String oldPass, String newPass) {
-        dialog.dismiss();
+        dialog.hide();
         // Passes this fragment as the PasswordChangePresenter whose show and hide methods follow.
         viewModel.changePassword(this, oldPass, newPass);
     }
@@ -338,6 +356,7 @@
 
     @Override
     public void showSuccess() {
+        closePasswordDialog();
         new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setMessage("Password changed")
@@ -350,20 +369,38 @@
 
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // to setMessage.
+        showPasswordFailure("" + message);
+    }
+
+    @Override
+    public void showFailuare(String errorMsg) {
+        showPasswordFailure("Failed to changed password");
+    }
+
+    /**
+     * Shows the alert for a failed password change. Its OK button brings the hidden form back, so
+     * the user can correct the values and try again without retyping them.
+     */
+    private void showPasswordFailure(String message) {
         new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setMessage("" + message)
-                .setPositiveButton("OK", null)
+                .setMessage(message)
+                .setPositiveButton("OK", (dialogInterface, which) -> {
+                    // The form is gone if the view was destroyed while the alert was open.
+                    if (passwordDialog != null) passwordDialog.show();
+                })
                 .show();
     }
 
-    @Override
-    public void showFailuare(String errorMsg) {
-        new AlertDialog.Builder(getActivity())
-                .setCancelable(false)
-                .setMessage("Failed to changed password")
-                .setPositiveButton("OK", null)
-                .show();
+    /**
+     * Closes the password form, whether visible or hidden, and forgets it. Does nothing when no
+     * form is open.
+     */
+    private void closePasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
     }
 
 
